The retry test points the app at an unreachable server and only switches back near its end. If any check fails first, such as the failure page showing no text or the retry not loading the projects, the dead address stays in effect. Every later test in the same run then talks to it and fails for no reason of its own. The test should always restore the real server, whether it passes or not. Its final check should also read the reloaded page once, so a failure message shows exactly the text that was checked.

`unreachableServerShowsErrorAndTapRetries` calls `RequestUrlManager.setUseServerUrl("http://127.0.0.1:1/app/")` right after logging in. Only after opening the learning projects screen and checking the failure text does it call `RequestUrlManager.setUseServerUrl(server.getBaseUrl())`. The setter is static, so it is almost certainly process-wide state rather than something tied to this activity or this test. Robolectric runs test classes in one JVM, and other test classes probably share the same `MeScreens` base and backend. So the URL this test sets outlives it unless the test resets it.

The happy path resets it. The trouble is every path between the two calls that leaves early. `assertFalse` throws if the failure page is empty or contains "新员工成长项目". `fromMe` or `page` can throw if the screen does not open. Any of these skips the restoring call. The dead URL then sticks, and every later test that loads data sees connection failures. The real failure gets buried under a pile of unrelated ones, which is the worst way for a test about error handling to fail.

The fix is to wrap everything after the switch to the dead URL in a try block and put the restore in a finally block. I keep the existing "and comes back" call where it is. It has to happen before the tap, because the tap is what retries, and the retry must reach the real server. The finally block repeats the same `setUseServerUrl(server.getBaseUrl())`. On the passing path that is a harmless second set to the same value. On a failing path it is the only reset. I restore to `server.getBaseUrl()` because the test already treats that as the correct value when it "comes back". Reading the previous value back from `RequestUrlManager` would need a getter that I would first have to check exists.

I also considered an `@After` method in the class. It would run for `emptyListsSayThereIsNothingYet` too, which never touches the URL. It would also separate the reset from the one line that caused it. Its ordering against whatever teardown `MeScreens` probably has would need checking as well, for example whether the server is still up at that point. A try/finally inside the test keeps the change next to its cause and depends on nothing outside it. The `pager` local moves inside the try. That is fine because it is only used there.

The second weakness is in the last check. `assertTrue(page(pager, 0), page(pager, 0).startsWith("新员工成长项目|"))` calls `page` twice, once for the message and once for the condition. Right after a retry the page may still be settling. If the first call returns the old failure text and the second returns the loaded rows, or the other way round, the message no longer describes what was tested. I read the page once into a local and use it for both arguments, so a failure prints exactly the string that was checked.

As an example, suppose the retry does not reload and page 0 still shows the failure text. Today `assertTrue` throws, the restoring call has already run, and nothing leaks. But suppose instead that the failure page comes out empty. Today `assertFalse` throws with the message "", the URL remains "http://127.0.0.1:1/app/", and the next test's login or list load fails against port 1. With the change, the same `assertFalse` error is reported and the finally block sets the URL back to `server.getBaseUrl()` before JUnit moves on. The next test sees the normal backend.

Nothing the test checks is loosened. The failure-page assertion, the tap on the failure text and the "新员工成长项目|" prefix check are all still there with the same strings. The only new behaviour is the guaranteed reset and the single read of the retried page. The file header says the URL "is switched to one that fails and then back", and that remains true, now on every path. The comments inside the block stay as they are, re-indented, except that the last one gains a sentence about the single read. I add one short comment at the try explaining why the reset sits in a finally block, so nobody later "simplifies" it away.

To confirm the fix works, I would temporarily break the `assertFalse` condition, run this class together with another class that loads data, and check that only this test fails. I would then restore the condition and check that the class passes as before.

@@ -56,17 +56,24 @@
         ClmMainActivity main = loginAs("learner");
         // Requests to this URL fail at connection, so the page shows its failure state.
         RequestUrlManager.setUseServerUrl("http://127.0.0.1:1/app/"); // the network goes away
-        ViewPager pager = fromMe(main, "学习项目", LearnProjectActivity.class).findViewById(R.id.view_pager);
-        String failed = page(pager, 0);
-        // The failure page shows some text and none of the learner's projects.
-        assertFalse(failed, failed.isEmpty() || failed.contains("新员工成长项目"));
+        // The URL is process-wide, so it is put back in the finally block even when a check
+        // below fails; otherwise later tests in the run would talk to the dead address.
+        try {
+            ViewPager pager = fromMe(main, "学习项目", LearnProjectActivity.class).findViewById(R.id.view_pager);
+            String failed = page(pager, 0);
+            // The failure page shows some text and none of the learner's projects.
+            assertFalse(failed, failed.isEmpty() || failed.contains("新员工成长项目"));
 
-        RequestUrlManager.setUseServerUrl(server.getBaseUrl()); // and comes back
-        // tap needs a single TextView whose text equals the whole string. This works because the
-        // failure page consists of one visible text, so the joined page equals that text.
-        tap(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), failed);
-        // After the retry, the page holds the learner's projects again, with the first one
-        // leading.
-        assertTrue(page(pager, 0), page(pager, 0).startsWith("新员工成长项目|"));
+            RequestUrlManager.setUseServerUrl(server.getBaseUrl()); // and comes back
+            // tap needs a single TextView whose text equals the whole string. This works because the
+            // failure page consists of one visible text, so the joined page equals that text.
+            tap(((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView(), failed);
+            // After the retry, the page holds the learner's projects again, with the first one
+            // leading. Read once, so the message shows exactly the text that was checked.
+            String retried = page(pager, 0);
+            assertTrue(retried, retried.startsWith("新员工成长项目|"));
+        } finally {
+            RequestUrlManager.setUseServerUrl(server.getBaseUrl());
+        }
     }
 }
